The TL club test for an agent checks three month labels since appointment, but compares fyc and attendance only for the current month. Wrong figures under an earlier month would go unnoticed. The expected fyc for the current month is also open-ended: it counts every policy issued from that month on, including any dated later, while attendance is held to the month. Each of the agent's first three months that has begun should have its own fyc and attendance days checked against the store, and a month's fyc should cover that month only. The existing checks must stay.

The agent test reads the appointment date, looks for three month labels on the personal screen, and then compares two figures, fyc and the number of days with a punch. Both figures belong to the current month. The labels are checked for all three months, but nothing ties a number to the earlier ones. A screen that totals the first month wrongly, or leaves its figure out, can still pass as long as the current month is right.

The second weakness is in how the expected fyc is built. The condition in `sum` is `issued.compareTo(since) >= 0`, with no end. The test passes the current month as a yyyy-MM string, so the result is everything from the first of this month onward, not this month alone. The attendance loop next to it uses `day.startsWith(thisMonth)`, which is a true month filter. The two figures therefore follow different rules, and the difference matters as soon as I ask for a month that is already over: its total would swallow every later month.

So the first thing I need is an end for the total. I give `sum` a form that takes an exclusive `until` and keep the three-argument form, which passes "9999", a string that sorts after any four-digit year below it. A figure that is meant to run from a date onward can then still be requested as before. I considered switching to a `startsWith` filter as attendance does, but `sum` also has to accept a full date as its start, and a prefix would not express that. An exclusive end keeps the plain string comparison the method already relies on.

A concrete case shows the difference. Suppose the current month is 2026-01 and the agent has one policy issued 2026-01-31 with fyc 100 and another issued 2026-02-01 with fyc 50. Today the start "2026-01" lets both in and the expected text is 150.00. With the end at "2026-02", the first date sorts below it and counts, while "2026-02-01" is longer than its own prefix, sorts above it and is left out, so the expected text is 100.00. December needs no special handling, since `YearMonth.plusMonths(1)` takes 2026-12 to 2027-01 and the strings still sort correctly.

Attendance already has the right filter, but it is written inline for one month. Three months need the same count, so I move that loop into `attendedDays`, which takes the agent and the month. The set stays, so two punches on 2026-01-05 and one on 2026-01-06 still give 2. The direct comparison with `tv_cqts3` stays as well, because it pins the number to a particular view, which a search through all texts cannot do.

In the agent test the loop over three months now checks the label, the fyc and the days for each month. A month after the current one keeps its label check but skips the figures, because there is nothing meaningful to compare and the screen may reasonably show a blank there. I also keep the separate fyc check for the current month. If the appointment lies further back than the three months, the loop never reaches the current month, and dropping that check would lose coverage.

The new checks do have limits. They ask whether a text appears somewhere on the screen, not under which month it appears, so two months that both total 0.00 are satisfied by a single cell, and a small day count can match an unrelated number. They still catch a missing or wrongly summed figure when the values differ. I put the month in the failure message so that a mismatch names the month it concerns.

One assumption still has to be checked against the screen: that every month which has begun shows both figures, formatted like the current month's. The labels for all three months suggest it probably does. The appointment month also deserves a look, because I count it as a whole calendar month, just as the current month is counted. That only matters if the seed holds policies or punches dated earlier in that month than the appointment itself. The opening comment should also mention the optional end and the figures per month, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Checks the TL club screens against figures recomputed from the server's seeded store. sum()
- * totals one policy field for a set of agents from a start date on, and attendance is rebuilt from
- * punch records. An agent sees its months since appointment, a department head sees the
+ * totals one policy field for a set of agents from a start date on, up to an end if one is given,
+ * and attendance is rebuilt from punch records. An agent sees its months since appointment, each
+ * with its own fyc and attendance days, a department head sees the
  * department's head count and premium. A malformed appointment date is refused with a toast.
  */
 package com.cyvenix.efj.view.impl.activity.tlClub;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,11 @@
 
     /** The sum of field over the seeded policies of agents issued from since (yyyy-MM-dd or yyyy-MM) on. */
     private double sum(List<String> agents, String since, String field) {
+        return sum(agents, since, "9999", field); // sorts after every issue date
+    }
+
+    /** The same sum, ending before until (yyyy-MM-dd or yyyy-MM). */
+    private double sum(List<String> agents, String since, String until, String field) {
         // Total kept as a double; the screen value is later compared through two-decimal
         // formatting.
         double s = 0;
@@ -44,9 +51,23 @@
             String issued = p.get("issueDate").getAsString();
             // Plain string comparison works for ISO dates. A yyyy-MM bound is a prefix of every
             // issue date in that month, so it compares lower and the whole month counts.
-            if (agents.contains(p.get("agentCode").getAsString()) && issued.compareTo(since) >= 0) s += p.get(field).getAsDouble();
+            // As the end, the same bound leaves the whole month out.
+            if (agents.contains(p.get("agentCode").getAsString()) && issued.compareTo(since) >= 0
+                    && issued.compareTo(until) < 0) s += p.get(field).getAsDouble();
         }
         return s;
+    }
+
+    /** 出勤天数: the days of month on which agent has a punch, two on one day counted once. */
+    private int attendedDays(String agent, YearMonth month) {
+        Set<String> days = new HashSet<>();
+        for (JsonElement e : server.store.list("attendancePunches")) {
+            JsonObject p = e.getAsJsonObject();
+            String day = p.get("clockInDate").getAsString();
+            // The set removes repeat days, so two punches on one day count once.
+            if (agent.equals(p.get("agentCode").getAsString()) && day.startsWith(month.toString())) days.add(day);
+        }
+        return days.size();
     }
 
     @Test
@@ -63,18 +84,20 @@
         List<String> texts = AppDriver.texts(personal);
         // The first three months from appointment, shown as month numbers; plusMonths rolls past
         // December into the next year.
-        for (int i = 0; i < 3; i++) assertTrue(texts.contains(first.plusMonths(i).getMonthValue() + "月"));
-        // The yyyy-MM prefix of today's ISO date.
-        String thisMonth = LocalDate.now().toString().substring(0, 7);
-        assertTrue(texts.toString(), texts.contains(String.format("%.2f", sum(Arrays.asList("8600012345"), thisMonth, "fyc"))));
-        Set<String> days = new HashSet<>(); // 出勤天数: this month's days with a punch, two on one day counted once
-        for (JsonElement e : server.store.list("attendancePunches")) {
-            JsonObject p = e.getAsJsonObject();
-            String day = p.get("clockInDate").getAsString();
-            // The set removes repeat days, so two punches on one day count once.
-            if ("8600012345".equals(p.get("agentCode").getAsString()) && day.startsWith(thisMonth)) days.add(day);
+        YearMonth thisMonth = YearMonth.now();
+        List<String> self = Arrays.asList("8600012345");
+        for (int i = 0; i < 3; i++) {
+            YearMonth month = YearMonth.from(first).plusMonths(i);
+            assertTrue(texts.contains(month.getMonthValue() + "月"));
+            if (month.isAfter(thisMonth)) continue; // not begun yet, no figures to compare
+            double fyc = sum(self, month.toString(), month.plusMonths(1).toString(), "fyc");
+            assertTrue(month + " fyc: " + texts, texts.contains(String.format("%.2f", fyc)));
+            assertTrue(month + " days: " + texts, texts.contains(String.valueOf(attendedDays("8600012345", month))));
         }
-        assertEquals(String.valueOf(days.size()), ((TextView) AppDriver.view(personal, R.id.tv_cqts3)).getText().toString());
+        // Checked on its own too: an older appointment leaves this month out of the loop.
+        double fycNow = sum(self, thisMonth.toString(), thisMonth.plusMonths(1).toString(), "fyc");
+        assertTrue(texts.toString(), texts.contains(String.format("%.2f", fycNow)));
+        assertEquals(String.valueOf(attendedDays("8600012345", thisMonth)), ((TextView) AppDriver.view(personal, R.id.tv_cqts3)).getText().toString());
     }
 
     @Test
